Once a piece of music has been picked on the add-music screen, there is no way to go back to "no music". The picked-music row replaces the add button, and tapping it only opens the picker again, which can swap the music but never drop it. A user who changes their mind has to leave the screen and start over. Long-pressing the picked-music row should remove the pick. The add button should come back, and the start button should go on with no music, just as if nothing had been picked on this visit. The clear toggle should stay as it is.

Right now the screen has two music states: nothing picked, with the add button showing, and something picked, with the selection row showing. `onActivityResult` moves from the first to the second when the result for request code 1002 comes back with RESULT_OK. It hides `ivVideoMusicAdd`, makes `llVideoMusicSel` visible, and fills the row from the static `mySelBitmap`, `musicName` and `musicLength`. Nothing in the class ever moves back. The only write to the music statics here is `initView` setting `musicPath` to null, and that happens only when the screen is created.

The selection row's only handler is the shared click listener, which sends both the add button and the row to the picker. So the row lets the user replace a pick but not withdraw it. The start button already copes with having no music. It puts `musicPath` into the "MusicPath" extra even when that is null, and the comment there says start is not blocked when nothing was picked. Supporting "I picked something, now I want nothing" therefore only means getting the screen back into the state it is in before any pick.

I want the removal on a long press of `llVideoMusicSel`. The layout has no spare control I can rely on for a remove action, and this class can only act on the views its binding already exposes. A long press on the row that shows the pick is the natural place, and it uses no layout change. The tap on that row keeps opening the picker, so replacing a pick works as before.

The other shape the code suggests is to treat a cancelled pick from the row as "remove". That overloads the back gesture in the picker. It also contradicts the existing comment in `onActivityResult` that a cancelled pick leaves the row unchanged, a rule worth keeping. A dedicated gesture is clearer.

The reset itself goes in one private helper, `clearSelMusic`, placed next to `onActivityResult`, which does the opposite work. It sets `musicPath`, `musicName`, `musicLength` and `mySelBitmap` to null. It also empties `ivVideoMusicSelImg`, `tvVideoMusicSelName` and `tvVideoMusicSelLength`, hides `llVideoMusicSel` and shows `ivVideoMusicAdd` again. Clearing `musicPath` is what matters to the next screen, because the start branch reads that field and nothing else.

Clearing the other three statics is for consistency. The picker writes all four before it returns RESULT_OK, so the next real pick overwrites them anyway. Emptying the row's image and texts means that if the row is ever shown again without a fresh fill, it does not show a pick that is gone.

The listener goes in `initView` right after the click listeners. It is an anonymous `View.OnLongClickListener`, matching how the back button and the completion listener are written there. It returns true. That matters: without a long-click listener, a long press on a clickable view falls through to an ordinary click when the finger lifts. If the handler returned false, the row would clear itself and then open the picker at once. Returning true consumes the gesture, so a long press only removes. Setting the listener also makes the row long-clickable, so nothing else has to be turned on.

Edge cases. A long press can only reach the row while it is visible. Before any pick it is hidden by the same visibility the code already toggles, so the add button cannot be removed by mistake. After a removal, tapping the add button goes through the unchanged 1002 path, and RESULT_OK shows the row again filled from the newly written statics. Cancelling that new pick leaves the add button showing, which matches what the `onActivityResult` comment already says.

`isClear` is not touched. It is an independent toggle with its own icon, and the user set it on purpose, so removing the music should not silently flip it. Playback is not touched either: `onResume` and `onStop` drive the video and have nothing to do with the music row.

Take a concrete case. A user picks a track and the picker returns RESULT_OK with `musicPath` set to some file. Today a long press on the row behaves like a tap. The picker opens, and the only way out with no music is to leave the screen. Pressing start sends that file as "MusicPath". With the change, the same long press leaves `musicPath` null, `llVideoMusicSel` GONE and `ivVideoMusicAdd` VISIBLE. Pressing start then sends a null "MusicPath" and the current `isClear`, the same extras as a visit where nothing was picked. A plain tap on the row still opens the picker with request code 1002, so a user who taps, picks a second track and gets RESULT_OK sees the second track, exactly as now.

The picker writes the four statics directly, so nothing there changes. The existing test that reads `VideoMusicActivity.musicPath` after a pick and measures the file still gets the same value, because the only new write that clears it is the long press. Several comments become false and need fixing: the header sentence claiming `initView` is the only writer of the music statics, the doc on `musicPath`, the remark in the click callback about what the row does, and the remark at the start branch about when `musicPath` is null.

A test should start the screen and deliver a RESULT_OK for 1002 with the statics filled. Then it should call `performLongClick` on `llVideoMusicSel` and assert four things: `musicPath`, `musicName`, `musicLength` and `mySelBitmap` are null; the row is GONE; the add button is VISIBLE; no picker was started. A click on the start button after that should produce an intent whose "MusicPath" extra is null and whose "isMusicClear" still matches the toggle. A second case should check that a plain click on the row still starts the picker with request code 1002.

@@ -3,8 +3,10 @@
  * and toggle the isClear flag, then opens AddMusicSucActivity with the video path, music path and
  * flag. The pick is started with request code 1002, and a RESULT_OK for that code swaps the add
  * button for a row that shows the picked music. That row is filled from the static fields
- * mySelBitmap, musicName and musicLength. Within this class the only write to the static music
- * fields is initView clearing musicPath.
+ * mySelBitmap, musicName and musicLength. A long press on that row removes the pick: all four
+ * static music fields go back to null, the row is hidden and the add button shows again. Apart
+ * from that, the only write to the static music fields within this class is initView clearing
+ * musicPath.
  */
 package flc.ast.activity;
 
@@ -37,7 +39,8 @@
     public static Bitmap mySelBitmap;
     public static String musicLength;
     /**
-     * Set to null in initView; the start button passes it on as the "MusicPath" extra.
+     * Set to null in initView and when the pick is removed with a long press on the selection
+     * row; the start button passes it on as the "MusicPath" extra.
      */
     public static String musicPath;
     public static String musicName;
@@ -61,6 +64,15 @@
         mDataBinding.ivVideoMusicAdd.setOnClickListener(this);
         mDataBinding.ivVideoMusicStart.setOnClickListener(this);
         mDataBinding.llVideoMusicSel.setOnClickListener(this);
+        // A long press on the selection row removes the picked music. Returning true keeps the
+        // press from also counting as a tap, which would open the picker again.
+        mDataBinding.llVideoMusicSel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelMusic();
+                return true;
+            }
+        });
 
         path = getIntent().getStringExtra("VideoPath");
         // Music picked on an earlier visit is not this visit's choice.
@@ -85,7 +97,7 @@
     @Override
     public void onClickCallback(View view) {
         // The add button and the selection row both open the picker, so a tap on the row replaces
-        // an earlier pick.
+        // an earlier pick. A long press on the row removes the pick instead (see initView).
         switch (view.getId()) {
             case R.id.ivVideoMusicAdd:
             case R.id.llVideoMusicSel:
@@ -115,8 +127,8 @@
             case R.id.ivVideoMusicStart:
                 Intent intent = new Intent(this, AddMusicSucActivity.class);
                 intent.putExtra("VideoPath", path);
-                // Start is not blocked when nothing was picked on this visit. musicPath is then
-                // null.
+                // Start is not blocked when nothing was picked on this visit, or when the pick was
+                // removed with a long press. musicPath is then null.
                 intent.putExtra("MusicPath", musicPath);
                 intent.putExtra("isMusicClear", isClear);
                 startActivity(intent);
@@ -138,6 +150,23 @@
         }
     }
 
+    /**
+     * Drops the picked music and returns the screen to its state before any pick: the static
+     * music fields go back to null, the selection row is emptied and hidden, and the add button
+     * shows again. isClear keeps its value.
+     */
+    private void clearSelMusic() {
+        musicPath = null;
+        musicName = null;
+        musicLength = null;
+        mySelBitmap = null;
+        mDataBinding.ivVideoMusicSelImg.setImageBitmap(null);
+        mDataBinding.tvVideoMusicSelName.setText(null);
+        mDataBinding.tvVideoMusicSelLength.setText(null);
+        mDataBinding.llVideoMusicSel.setVisibility(View.GONE);
+        mDataBinding.ivVideoMusicAdd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
